The action buttons in the comment list can act on the wrong comment or crash the screen. A recycled row whose comment has an action other than "delete" or "report" keeps the buttons the previous row showed, so a stale delete button can stay visible. Confirming delete or report sends the row position captured when the button was tapped. If rows were removed while the dialog was open, that position is wrong. Each button should act only on the comment its row shows, and taps or confirmations for comments that are gone should be ignored.

The adapter binds string-keyed maps into recycled rows and uses the row position as each clickable view's tag. onClick reads the tag back to find the map. Three things in the action handling can go wrong.

The first is in getView. Button visibility is set only inside the two branches for action "delete" and action "report". Any other action value skips both branches. The existing comment says this leaves both buttons "as the recycled row last set them".

Suppose a row first shows a comment with action "delete" and action_flag "1" at position 0. Its delete button is VISIBLE and tagged 0. That row is then recycled for position 3, whose action is something else. The delete button stays VISIBLE and keeps tag 0. Tapping it on the comment at position 3 opens the delete confirmation for the comment at position 0.

A missing action is worse. action.equals throws a NullPointerException on null, so the whole bind fails. Both cases come from the same flaw: the buttons are not set on every bind.

The fix is to set both buttons on every bind from two booleans. The flag must be "1", and the action must be "delete" for one button and "report" for the other. I compare with "delete".equals(action) and "report".equals(action), so a null action just gives false and hides both buttons. I also write both tags on every bind. A GONE button cannot be tapped, but there is no reason to leave another row's position on it. The outcome for the two known actions does not change: delete with flag "1" still shows only delete, report with flag "1" only report, and either one with another flag hides both.

The second flaw is in the confirmation flow. Both the delete and report cases copy index into finalIndex before building the dialog. The yes-listener later posts that value in DeleteCommentEvent or ReportCommentEvent. The dialog is not modal with respect to the list's data, though. The dialog that handles these events calls commentListViewAdapter.removeItem(event.getIndex()), probably after its request finishes, so the list can shrink while a second dialog is open.

Take the list A, B, C. The user confirms deleting A, which posts index 0, and then taps delete on C, whose tag is 2. While the second dialog is open, A's removal arrives and the list becomes B, C. Today, confirming C posts index 2. The later removeItem(2) on a two-element ArrayList throws IndexOutOfBoundsException. If the list had been longer, it would silently remove the wrong comment instead.

With the new flow, the yes-listener looks C up again when yes is chosen, finds it at position 1, and posts 1. If C itself has left the list by then, the lookup gives -1 and nothing is posted. The event type and constructor arguments stay the same (message id, "0", index), so the receiving side keeps working unchanged and simply gets a position that is current.

For the lookup I add a private indexOfItem that scans the list and compares by identity (==), not with List.indexOf. HashMap.equals compares contents, and two comments could carry equal values. Matching by content could then find a twin instead of the tapped comment. Identity is exact, because addItem stores the caller's map instance as is.

I considered keying on the "id" value instead. That would rely on every map having a unique "id". The contract only says onClick reads it and does not promise uniqueness, so identity is the safer rule. The message id itself is still read from the map at tap time, as today.

The delete and report cases are identical apart from the message resource and the event class. Both now go through a single private confirmCommentAction that takes the map, the message resource id and a boolean for delete or report. The dialog's title, its yes and no buttons, and the empty negative listener stay exactly as they are. The note that the adapter never removes rows itself moves onto the helper, because it is still true.

Passing the map rather than an index into the helper is the key design choice. It keeps the position out of the closure entirely, so a stale position cannot reach the posted event.

The third flaw is in onClick itself. index starts at -1 and is set from the tag only if the tag is an Integer. Every branch then calls items.get(index). For an untagged view that throws. It also throws for a tag from a bind made before the list shrank, if a tap lands before the list view rebinds.

removeItem calls notifyDataSetChanged, so that window is short, but nothing closes it. I add a range check right after reading the tag: a tap with index below zero or at or past items.size() returns without doing anything. The avatar and name branch benefits too. Its UserSelectedEvent and DismissCommentViewEvent are still posted in the same order when the index is valid.

Comments have to follow the code. The class header needs to say that stale taps are ignored and that the position is looked up again on yes. The map contract on the items field now says a missing or unknown action hides both buttons rather than throwing. A missing or non-numeric time still throws, because that part of getView is untouched. The comment over the action block is replaced, since its claim about stale buttons and stale tags no longer holds.

Nothing a caller can see changes apart from these fixes. addItem, removeItem, getCount and the constructor are untouched. getItemId still returns the position. The events keep their types and argument order.

A test should pin down four things. First, binding a row that showed a visible delete button to a map with action "edit" or no action leaves both buttons GONE. Second, the known action and flag combinations still behave as before. Third, confirming a delete after an earlier row was removed posts the comment's new position. Fourth, confirming after the comment itself was removed posts nothing, and a click whose tag is out of range posts nothing.

@@ -2,8 +2,11 @@
  * Shows a list of comments held as string-keyed maps and turns taps on a row into bus events.
  * addItem and removeItem change the backing list and refresh the list view. getView fills a new or
  * recycled row and stores the row position as the tag of each clickable view; onClick reads that
- * tag back to find the map. Avatar and name taps post a user selection and then a dismiss event.
- * Delete and report taps first show a yes/no dialog and post their event only on yes.
+ * tag back to find the map and ignores a tap whose tag names no current row. Avatar and name taps
+ * post a user selection and then a dismiss event. Delete and report taps first show a yes/no
+ * dialog and post their event only on yes; the comment's row is looked up again at that moment,
+ * so the event carries its current position, and nothing is posted if the comment has left the
+ * list meanwhile.
  */
 package briralix.lyn.accentudate.adapter;
 
@@ -44,8 +47,8 @@
 	/**
 	 * Each map needs String values under "user_name", "avatar", "comment", "action",
 	 * "action_flag", "server_time" and "comment_time"; onClick also reads "user_id" and "id".
-	 * getView casts every value to String and parses both times, so a missing action or a missing
-	 * or non-numeric time throws.
+	 * getView casts every value to String and parses both times, so a missing or non-numeric time
+	 * throws. A missing or unknown action is not an error: the row then shows neither action button.
 	 */
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private Context mContext;
@@ -62,6 +65,19 @@
 	public void removeItem(int position) {
 		items.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the current position of a map by identity rather than by content, since two comments
+	 * may carry equal values. Returns -1 once the map is no longer in the list.
+	 */
+	private int indexOfItem(final HashMap<String, Object> item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,28 +155,18 @@
 			final String time = Global.getDateDifference(dateMsg, servertime);
 			holder.mTime.setText(time);
 
-			// At most one action button shows. With "delete", report is hidden and delete shows
-			// only when action_flag is "1"; "report" is the mirror case. Any other action leaves
-			// both buttons as the recycled row last set them. A hidden button keeps its old tag,
-			// but it cannot be tapped while GONE.
-			if (action.equals("delete")) {
-
-				if ("1".equals(actionFlag)) {
-					holder.mDeleteAction.setVisibility(View.VISIBLE);
-					holder.mDeleteAction.setTag(position);
-				} else {
-					holder.mDeleteAction.setVisibility(View.GONE);
-				}
-				holder.mReportAction.setVisibility(View.GONE);
-			} else if (action.equals("report")) {
-				if ("1".equals(actionFlag)) {
-					holder.mReportAction.setVisibility(View.VISIBLE);
-					holder.mReportAction.setTag(position);
-				} else {
-					holder.mReportAction.setVisibility(View.GONE);
-				}
-				holder.mDeleteAction.setVisibility(View.GONE);
-			}
+			// At most one action button shows. Delete shows only for action "delete" with
+			// action_flag "1", report only for action "report" with action_flag "1". Both buttons
+			// are set on every bind, so any other or a missing action hides both instead of
+			// keeping what the recycled row last showed. Both tags are rewritten too, so even a
+			// hidden button never keeps another row's position.
+			final boolean flagged = "1".equals(actionFlag);
+			final boolean showDelete = flagged && "delete".equals(action);
+			final boolean showReport = flagged && "report".equals(action);
+			holder.mDeleteAction.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+			holder.mDeleteAction.setTag(position);
+			holder.mReportAction.setVisibility(showReport ? View.VISIBLE : View.GONE);
+			holder.mReportAction.setTag(position);
 		}
 
 		return view;
@@ -170,10 +176,14 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		// Every clickable view gets an Integer position tag in getView, so index is normally a
-		// valid row; -1 remains only for an untagged view.
+		// valid row. An untagged view, or a tag left from a bind before the list shrank, names no
+		// current row; such a tap is ignored rather than allowed to throw.
 		int index = -1;
 		if (view.getTag() instanceof Integer) {
 			index = (Integer) view.getTag();
+		}
+		if (index < 0 || index >= items.size()) {
+			return;
 		}
 		switch (id) {
 		case R.id.imageView:
@@ -188,66 +198,64 @@
 		}
 
 		case R.id.deleteAction: {
-			final HashMap<String, Object> item = items.get(index);
-			final String message_id = (String) item.get("id");
-			// The comment id and row index are captured for the yes-listener and travel together
-			// in the event. This adapter never removes the row itself; removal has to come from
-			// outside through removeItem.
-			final int finalIndex = index;
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(R.string.on_back_button_title);
-			builder.setMessage(R.string.confirm_post_delete);
-			builder.setPositiveButton(R.string.yes,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+			// The map itself, not its row index, is kept for the yes-listener; see
+			// confirmCommentAction.
+			confirmCommentAction(items.get(index), R.string.confirm_post_delete,
+					true);
+			break;
+		}
+
+		// Same confirm-then-post flow as delete, with the report message and a ReportCommentEvent.
+		case R.id.reportAction: {
+			confirmCommentAction(items.get(index),
+					R.string.confirm_report_comment, false);
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Asks for confirmation and, on yes, posts a DeleteCommentEvent or ReportCommentEvent for the
+	 * given comment. The row index sent with the event is looked up when yes is chosen, not when
+	 * the button was tapped, so it stays right if rows were removed while the dialog was open. If
+	 * the comment itself has left the list by then, nothing is posted. This adapter never removes
+	 * the row itself; removal has to come from outside through removeItem.
+	 */
+	private void confirmCommentAction(final HashMap<String, Object> item,
+			final int messageResId, final boolean delete) {
+		final String message_id = (String) item.get("id");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.on_back_button_title);
+		builder.setMessage(messageResId);
+		builder.setPositiveButton(R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						final int currentIndex = indexOfItem(item);
+						if (currentIndex < 0) {
+							return;
+						}
+						if (delete) {
 							BusProvider.getInstance().post(
 									new DeleteCommentEvent(message_id, "0",
-											finalIndex));
-						}
-					});
-
-			// The negative button does nothing on click
-			builder.setNegativeButton(R.string.no,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-			final AlertDialog alert = builder.create();
-			alert.show();
-			break;
-		}
-
-		// Same confirm-then-post flow as delete, with the report message and a ReportCommentEvent.
-		case R.id.reportAction: {
-			final HashMap<String, Object> item = items.get(index);
-			final String message_id = (String) item.get("id");
-			final int finalIndex = index;
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(R.string.on_back_button_title);
-			builder.setMessage(R.string.confirm_report_comment);
-			builder.setPositiveButton(R.string.yes,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
+											currentIndex));
+						} else {
 							BusProvider.getInstance().post(
 									new ReportCommentEvent(message_id, "0",
-											finalIndex));
+											currentIndex));
 						}
-					});
-
-			// The negative button does nothing on click
-			builder.setNegativeButton(R.string.no,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-
-			final AlertDialog alert = builder.create();
-			alert.show();
-			break;
-		}
-		}
-
+					}
+				});
+
+		// The negative button does nothing on click
+		builder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
     /**
